Footnotes have no ready-made text composable: the smallest fixed-color wrapper is 13sp, so 12sp footnote text must be styled and colored by hand at each place. Provide `FootnoteText`, in the secondary color and called like `OverlineText`, so footnotes look consistent.

The comment in the overline wrapper says that 13sp is the smallest size that has a wrapper with a fixed color. Anyone who wants a 12sp footnote therefore has to call material3 `Text` directly and repeat the style, the color and the layout callback. Each such place can choose a different color, which is the inconsistency that the wrappers exist to prevent.

I will add `FootnoteText` just before `ButtonText`, so that it follows the overline wrapper. It passes `FootnoteStyle` and `ColorSpec.Secondary`, and it takes `text`, `modifier`, `maxLines` and `textObserver`. I considered a required color parameter, but that would leave the color decision with every caller, and a footnote is supporting text, so Secondary is the natural fixed choice. I also leave out alignment and overflow parameters, because a footnote probably needs neither at first.

Today `FootnoteText("Prices include tax", maxLines = 1)` does not resolve. With the new function it draws that string in Secondary at the footnote size, limited to one line. If the string is too wide for that line, material3's default overflow applies, which clips the text without an ellipsis. `FootnoteText("Prices include tax")` leaves `maxLines` at `Int.MAX_VALUE`, so the text can wrap freely. An overline with the same string keeps its color and its 13sp size, because only the comment there changes. That comment has to change because 13sp stops being the smallest fixed-color size. The statement moves to the new wrapper with 12sp, and the overline comment now points to its smaller neighbour.

Existing calls are unaffected, since the function is purely additional. It still has to be checked that `FootnoteStyle` is 12sp, as both comments say, and that the package has no other `FootnoteText` with the same parameters. A Compose test should render the new wrapper and use `textObserver` to confirm that the layout result carries a 12sp font size and the Secondary color, and that `maxLines = 1` yields a single line for a long string.

@@ -259,7 +259,7 @@
     maxLines: Int = Int.MAX_VALUE,
     textObserver: (TextLayoutResult) -> Unit = {},
 ) {
-    // Secondary color at 13sp, the smallest size that has a wrapper with a fixed color.
+    // Secondary color at 13sp, one step above FootnoteText, which uses the same color at 12sp.
     Text(
         text = text,
         modifier = modifier,
@@ -267,6 +267,27 @@
         maxLines = maxLines,
         onTextLayout = textObserver,
         style = OverlineStyle,
+    )
+}
+
+/**
+ * Renders footnote text.
+ */
+@Composable
+public fun FootnoteText(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    textObserver: (TextLayoutResult) -> Unit = {},
+) {
+    // Secondary color at 12sp, the smallest size that has a wrapper with a fixed color.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ColorSpec.Secondary,
+        maxLines = maxLines,
+        onTextLayout = textObserver,
+        style = FootnoteStyle,
     )
 }
 
